Asking a device for its firmware versions interferes with other work on the same control. A request for a single device made during a dual transfer changes how that transfer's progress is scaled, so the percentage jumps. Two overlapping requests can disturb each other's mode. A dual request also times out with no answer if the device announces its channel side between the two versions.

Each version request should stand on its own, return as soon as its answer is there, and leave a running transfer alone. A request that never gets its turn should return null, not an earlier result.

The version request and the transfer share one flag, mIsMCSyncFOTA. requestDFUInfo with a target writes it, startDataTransfer writes it, and it is then read in three roles: which version call to issue, when the collected versions are complete, and whether progress is halved. Those are separate questions that happen to have the same two answers, and the shared storage is the root of most of what goes wrong here.

The progress case is the easiest to see. Take a dual transfer whose partner part is done, with a callback percent of 60. The present lines compute 60 / 2 + 50, so mCurrentProgress is 80. If someone now asks for the versions with target Single, the flag turns false, and the next callback with the same 60 leaves mCurrentProgress at 60. Nothing about the transfer has changed, yet its progress falls by twenty points and stays on the wrong scale. With the transfer's mode kept in its own field, the same sequence gives 80 both times.

The write in requestDFUInfo with a target also happens before any lock is taken. A thread waiting for a single answer can therefore have the flag turned to dual by a second caller who is only queuing up. The single version then arrives, is judged by the dual rule, finds the other side null, and never wakes the waiter. The same write can land in startDataTransfer between the assignment and the start call, which reads the field again as an argument.

The second cause is how versions are stored. onVersionReceived sorts each one into left or right at the moment it arrives, using mAgentIsRightSide as it stands then. Suppose the agent is the right side and the flag is still false. The agent's "1.0.1" goes to mLeftVersion. Then the channel callback sets the flag to true. The partner's "1.0.2" now also maps to left and overwrites the first, mRightVersion stays null, the both-present test fails, and the request waits out its 5000 ms and returns null although both versions were delivered.

Looking at what is built at the end, the side turns out not to matter for the answer. With the agent on the left the FotaInfo is (left, right), and with the agent on the right it is (right, left); both amount to agent first, partner second. So I store by role and build the pair directly. The sequence above then yields FotaInfo("1.0.1", "1.0.2") whenever the channel callback comes, and the order of the two constructor arguments is the one callers get today.

The third weakness is the bare wait. It is called once with no condition around it, so a spurious wake-up ends the request early with null. The opposite also happens: if the manager answers on the requesting thread from inside the version call, the monitor is re-entered, notify reaches nobody, and the thread then sleeps the full 5000 ms with the answer already in hand. I want a loop that checks for a result or a cancel before it waits, and that waits only for what is left of the time. The remaining time must not reach wait as zero, since that means no limit at all, so the loop stops at zero or below.

That points to one small object per request, holding its mode, its two versions, its result and whether it was cancelled. I considered keeping the loose fields and adding a second flag plus a cancelled flag, but every new request would have to reset all of them in the right order, and the mode would still be open to a caller who does not hold the lock. An object created inside the lock starts clean and its mode is final. Replacing the monitor with a latch or a future is also possible, but mFlowLock already covers issuing the request and receiving the answer, and I see no gain in a second mechanism.

The cancel path has to change with it. stopDataTransfer relies on a plain notify to get a blocked request out of the way before it takes mUnfairLocker. Once the wait sits in a loop, a bare notify would only make the thread check again and go back to sleep, and the cancel would be held up until the version timeout. So the stop must mark the running request as cancelled under mFlowLock and then notify. A cancelled request without a result still returns null, and with no request running the stop has nothing to mark and carries on to the manager.

The return value needs care too. Today the method returns the field mFotaInfo at its end, and when neither tryLock succeeds that field was never reset, so the caller receives whatever an earlier request left there, perhaps for another target. I return a local that starts as null. That is a visible difference for a caller who lost the race for the lock, and I think it is the right one: null already means that no answer was obtained, while an old result looks like a fresh one.

Versions that arrive while no request is active are a related case. At present they still fill the fields and may build an mFotaInfo. I drop them, because nobody has asked and the next request clears the fields anyway. A late answer to a timed-out request that arrives during the next one still counts for that next one; the callback carries only a role and a version, so the two cannot be told apart.

Some behaviour has to be kept on purpose. requestDFUInfo without a target uses the mode of the last targeted request or transfer start, and dual before either, so mIsMCSyncFOTA remains as exactly that memory and nothing more. The new transfer field also starts as true, which matches the present default. The only case where it differs is a progress callback on a control that has run a single request but started no transfer, and since the manager belongs to this control that probably does not occur.

mFotaInfo, mLeftVersion and mRightVersion are visible within the package, so I leave them in place and fill them when a request ends, with the sides worked out from the channel flag at that point. In the sequence above that puts "1.0.2" on the left and "1.0.1" on the right, which is what the names promise. A single answer from the agent still lands on the agent's side.

All access to the running request happens under mFlowLock, so the first of two dual versions now takes the monitor as well, where before only the completing one did. The requesting thread holds it while issuing the call and gives it up in wait, so a callback on another thread is delayed only briefly. This would be a problem only if the manager's version call blocked until a callback had returned; the present code would already stall in that situation for a single answer, so the manager probably does not do that.

The tests I would want drive the listeners through a manager that answers on demand. They should pin the channel callback arriving before, between and after the two versions with the same pair each time, an answer given on the calling thread returning without the timeout, a single request during a dual transfer leaving 60 at 80 after the partner is done, and a stop that releases a waiting request with null. The existing test compares the control's class with AB155xFotaControl, and neither that class nor its constructor changes.

@@ -2,11 +2,11 @@
  * Runs a firmware-over-the-air update of one device through a LorvevelFotaMgrEx and passes its
  * callbacks on to the SDK-wide fields of LorvevelSDK and to status listeners. The version query,
  * transfer start, cancel and commit each take mUnfairLocker: first with an immediate try, then
- * with a timed wait. This lets only one of these calls run at a time. requestDFUInfo blocks on
- * mFlowLock until onVersionReceived has gathered the versions it needs and notifies, or until the
- * wait times out. The mode flag mIsMCSyncFOTA is set by the version query or by the transfer
- * start. It decides both how versions are collected and how transfer progress is scaled before it
- * reaches the listeners.
+ * with a timed wait. This lets only one of these calls run at a time. Each version request is a
+ * VersionQuery with its own single or dual mode. The requesting thread blocks on mFlowLock until
+ * onVersionReceived has handed that query the versions it needs, until stopDataTransfer cancels
+ * it, or until the wait times out. Transfer progress is scaled by the mode the transfer was
+ * started with, so a version request made during a transfer does not disturb it.
  */
 package com.lorvevel.sdk;
 
@@ -52,7 +52,14 @@
      * listeners.
      */
     LorvevelFOTAControl.LorvevelFOTAStatusListener mLorvevelFOTAStatusListener;
+    /**
+     * Result of the latest version request that got its turn; null while it runs and when it ended
+     * without an answer.
+     */
     FotaInfo mFotaInfo;
+    /**
+     * Versions of the latest version request by side, filled in when that request ends.
+     */
     String mLeftVersion, mRightVersion;
     /**
      * Extra listeners; registration skips duplicates, and iteration and changes synchronize on the
@@ -70,8 +77,8 @@
      */
     private final int API_TIMEOUT = 5000;
     /**
-     * Set by onAgentChannelReceived; decides whether the agent's or the partner's version is
-     * stored as the left side.
+     * Set by onAgentChannelReceived; read when a version request ends, to decide whether the
+     * agent's or the partner's version is stored as the left side.
      */
     private boolean mAgentIsRightSide = false;
     /**
@@ -84,14 +91,23 @@
      */
     private boolean mIsPartnerTransferComplete = false;
     /**
-     * True selects dual mode: two versions are collected and progress is halved. It defaults to
-     * true, so requestDFUInfo() without a target asks for both versions.
+     * Mode used by requestDFUInfo() without a target: that of the last request with a target or of
+     * the last transfer start. It defaults to true, which asks for both versions.
      */
     private boolean mIsMCSyncFOTA = true;
     /**
-     * Monitor that requestDFUInfo waits on and that onVersionReceived and stopDataTransfer notify.
+     * Mode of the latest transfer, written only by startDataTransfer; true halves the progress.
+     */
+    private boolean mIsDualTransfer = true;
+    /**
+     * Monitor that a version request waits on and that onVersionReceived and stopDataTransfer
+     * notify. It also guards mVersionQuery and the state inside it.
      */
     private Object mFlowLock = new Object();
+    /**
+     * The version request that is running now, or null if there is none.
+     */
+    private VersionQuery mVersionQuery;
 
     public AB155xFotaControl(LorvevelConnector connector) {
         mLorvevelConnector = connector;
@@ -142,27 +158,44 @@
 
     @Override
     public FotaInfo requestDFUInfo() {
+        return queryVersions(mIsMCSyncFOTA);
+    }
+
+    /**
+     * Runs one version request in the given mode and returns its answer, or null if it timed out,
+     * was cancelled, failed, or never obtained mUnfairLocker.
+     */
+    private FotaInfo queryVersions(boolean isDualQuery) {
         gLogger.d(TAG, "function = " + "requestDFUInfo-begin");
+        FotaInfo fotaInfo = null;
         try {
-            // Tries an immediate tryLock, then a timed wait of 10000 ms. If both fail, the fields
-            // are not reset and the method returns whatever mFotaInfo already held.
+            // Tries an immediate tryLock, then a timed wait of 10000 ms. If both fail, no request
+            // is issued and null is returned.
             if (mUnfairLocker.tryLock() || mUnfairLocker.tryLock(API_TIMEOUT * 2, TimeUnit.MILLISECONDS)) {
                 synchronized (mFlowLock) {
-                    // Cleared before the query so the callback builds a new FotaInfo; in dual mode
-                    // the callback needs both versions to be non-null again.
                     mFotaInfo = null;
                     mLeftVersion = null;
                     mRightVersion = null;
-                    if (mIsMCSyncFOTA) {
-                        mLorvevelFotaMgrEx.getTwsFwVersion();
-                    } else {
-                        mLorvevelFotaMgrEx.getSingleFwVersion();
+                    VersionQuery query = new VersionQuery(isDualQuery);
+                    // Set before the request is issued, so an answer that comes on this very
+                    // thread is collected as well.
+                    mVersionQuery = query;
+                    try {
+                        if (isDualQuery) {
+                            mLorvevelFotaMgrEx.getTwsFwVersion();
+                        } else {
+                            mLorvevelFotaMgrEx.getSingleFwVersion();
+                        }
+                        gLogger.d(TAG, "state = " + "FlowLock with timeout 5s");
+                        fotaInfo = query.await(API_TIMEOUT);
+                        mFotaInfo = fotaInfo;
+                        // The side is applied only here, when the channel callback has had the
+                        // whole request to arrive.
+                        mLeftVersion = mAgentIsRightSide ? query.mPartnerVersion : query.mAgentVersion;
+                        mRightVersion = mAgentIsRightSide ? query.mAgentVersion : query.mPartnerVersion;
+                    } finally {
+                        mVersionQuery = null;
                     }
-                    gLogger.d(TAG, "state = " + "FlowLock with timeout 5s");
-                    // The request is issued while this thread holds mFlowLock, so the callback's
-                    // synchronized block cannot notify before this wait releases the monitor. If
-                    // no notify arrives within 5000 ms, mFotaInfo stays null and null is returned.
-                    mFlowLock.wait(API_TIMEOUT);
                 }
             }
         } catch (Exception e) {
@@ -176,7 +209,7 @@
             }
         }
         gLogger.d(TAG, "function = " + "requestDFUInfo-end");
-        return mFotaInfo;
+        return fotaInfo;
     }
 
     @Override
@@ -188,15 +221,18 @@
     @Override
     public FotaInfo requestDFUInfo(FotaSettings.FotaTargetEnum fotaTarget) {
         // Only Single selects single mode; every other target takes the dual path.
+        boolean isDualQuery;
         switch (fotaTarget) {
             case Single:
-                mIsMCSyncFOTA = false;
+                isDualQuery = false;
                 break;
             default:
-                mIsMCSyncFOTA = true;
+                isDualQuery = true;
                 break;
         }
-        return requestDFUInfo();
+        // Remembered for later calls without a target; this request uses its own copy.
+        mIsMCSyncFOTA = isDualQuery;
+        return queryVersions(isDualQuery);
     }
 
     @Override
@@ -226,8 +262,10 @@
                 }
                 // Here only Dual selects dual mode, whereas requestDFUInfo(target) treats every
                 // non-Single target as dual.
-                mIsMCSyncFOTA = fotaSettings.getFotaTarget() == FotaSettings.FotaTargetEnum.Dual;
-                mLorvevelFotaMgrEx.start(linkParam, fotaSettings.getBatteryLevelThrd(), fotaSettings.isBackgroundFOTA(), mIsMCSyncFOTA, true);
+                mIsDualTransfer = fotaSettings.getFotaTarget() == FotaSettings.FotaTargetEnum.Dual;
+                // Later version requests without a target follow the mode of this transfer.
+                mIsMCSyncFOTA = mIsDualTransfer;
+                mLorvevelFotaMgrEx.start(linkParam, fotaSettings.getBatteryLevelThrd(), fotaSettings.isBackgroundFOTA(), mIsDualTransfer, true);
                 LorvevelSDK.getInst().gIsFotaRunning = true;
                 LorvevelSDK.getInst().gFotaStatus = FotaStatus.STATUS_STARTED;
                 // STATUS_STARTED is posted to the main looper, so listeners receive it on the main
@@ -260,12 +298,13 @@
     public boolean stopDataTransfer() {
         gLogger.d(TAG, "function = " + "stopDataTransfer-begin");
         boolean isCancelSucceed = false;
-        // Wakes a requestDFUInfo call blocked on mFlowLock before taking mUnfairLocker, which that
-        // waiting call holds. Without this, the cancel would wait until the 5 s version timeout.
-        // notify wakes only one waiting thread.
+        // Ends a version request blocked on mFlowLock before taking mUnfairLocker, which the
+        // requesting thread holds. Without this, the cancel would wait until the 5 s version
+        // timeout.
         synchronized (mFlowLock) {
-            gLogger.d(TAG, "state = " + "notify FlowLock");
-            mFlowLock.notify();
+            if (mVersionQuery != null) {
+                mVersionQuery.cancel();
+            }
         }
         try {
             if (mUnfairLocker.tryLock() || mUnfairLocker.tryLock(API_TIMEOUT * 2, TimeUnit.MILLISECONDS)) {
@@ -373,6 +412,75 @@
         }
     }
 
+    /**
+     * State of one version request. Its mode is fixed when it is created, and its versions are kept
+     * by role, so neither another caller nor a late channel callback can mix them up. Every method
+     * must be called while holding mFlowLock.
+     */
+    private class VersionQuery {
+        private final boolean mIsDualQuery;
+        private String mAgentVersion, mPartnerVersion;
+        private FotaInfo mResult;
+        private boolean mIsCancelled = false;
+
+        VersionQuery(boolean isDualQuery) {
+            mIsDualQuery = isDualQuery;
+        }
+
+        /**
+         * Stores a received version and wakes the requesting thread once the answer is complete.
+         */
+        void onVersion(byte role, String version) {
+            if (mResult != null) {
+                // Already answered; the requesting thread just has not run yet.
+                return;
+            }
+            if (role == AgentPartnerEnum.AGENT.getId()) {
+                mAgentVersion = version;
+            } else {
+                mPartnerVersion = version;
+            }
+            if (!mIsDualQuery) {
+                // In single mode the first version completes the query, and the second FotaInfo
+                // field is null.
+                mResult = new FotaInfo(version, null);
+            } else if (mAgentVersion != null && mPartnerVersion != null) {
+                // The agent's version always comes first, whichever side the agent is on.
+                mResult = new FotaInfo(mAgentVersion, mPartnerVersion);
+            }
+            if (mResult != null) {
+                gLogger.d(TAG, "state = " + "notify FlowLock");
+                mFlowLock.notify();
+            }
+        }
+
+        /**
+         * Makes the requesting thread give up waiting.
+         */
+        void cancel() {
+            mIsCancelled = true;
+            gLogger.d(TAG, "state = " + "notify FlowLock");
+            mFlowLock.notify();
+        }
+
+        /**
+         * Waits until the query is answered or cancelled, or until the timeout has passed. Returns
+         * null if there is no complete answer by then.
+         */
+        FotaInfo await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (mResult == null && !mIsCancelled) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without a limit, so the loop ends before that.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                mFlowLock.wait(remainingMs);
+            }
+            return mResult;
+        }
+    }
+
     private LorvevelFotaExListener mLorvevelFotaExListener = new LorvevelFotaExListener() {
         @Override
         public void onProgressChanged(int stage, int percent) {
@@ -380,7 +488,7 @@
             // the partner has finished gives 60 / 2 + 50 = 80.
             mCurrentProgress = percent;
             // Dual FOTA: partner transfer fills the first half, agent transfer the second
-            if (mIsMCSyncFOTA) {
+            if (mIsDualTransfer) {
                 mCurrentProgress = percent / 2;
                 if (mIsPartnerTransferComplete) {
                     mCurrentProgress += 50;
@@ -429,8 +537,8 @@
         @Override
         public void onAgentChannelReceived(boolean isRightChannel) {
             gLogger.d(TAG, "function = " + "onAgentChannelReceived" + ": isRightSide: " + isRightChannel);
-            // Versions received before this callback are mapped with the default false, which
-            // treats the agent as the left side.
+            // A running version request keeps its versions by role, so this may arrive before,
+            // between or after them as long as the request has not ended.
             mAgentIsRightSide = isRightChannel;
         }
 
@@ -485,37 +593,11 @@
 
         @Override
         public void onVersionReceived(byte role, String version) {
-            // With mAgentIsRightSide false, the agent's version is stored as left and the
-            // partner's as right. With it true, the mapping is reversed: for example, role AGENT
-            // is stored as mRightVersion.
-            if ((role == AgentPartnerEnum.AGENT.getId() && !mAgentIsRightSide) ||
-                    (role == AgentPartnerEnum.PARTNER.getId() && mAgentIsRightSide)) {
-                mLeftVersion = version;
-            } else {
-                mRightVersion = version;
-            }
-            // In single mode the first version received completes the query, and the second
-            // FotaInfo field is null.
-            if (!mIsMCSyncFOTA) {
-                synchronized (mFlowLock) {
-                    mFotaInfo = new FotaInfo(version, null);
-                    gLogger.d(TAG, "state = " + "notify FlowLock");
-                    mFlowLock.notify();
-                }
-            } else {
-                // In dual mode, the notify waits until both sides have reported. The agent's
-                // version is passed first, so when the agent is on the right the FotaInfo is built
-                // as (right, left).
-                if (mLeftVersion != null && mRightVersion != null) {
-                    synchronized (mFlowLock) {
-                        if (mAgentIsRightSide) {
-                            mFotaInfo = new FotaInfo(mRightVersion, mLeftVersion);
-                        } else {
-                            mFotaInfo = new FotaInfo(mLeftVersion, mRightVersion);
-                        }
-                        gLogger.d(TAG, "state = " + "notify FlowLock");
-                        mFlowLock.notify();
-                    }
+            // The running request decides when it has enough versions. A version that arrives while
+            // no request is running is dropped.
+            synchronized (mFlowLock) {
+                if (mVersionQuery != null) {
+                    mVersionQuery.onVersion(role, version);
                 }
             }
         }
